Once a user has tapped a star, no tap can take the rating back to zero, so an accidental rating cannot be undone. Let a screen opt in to clearing the rating by tapping the current star again. Screens that don't opt in must behave as today.

The view starts with `currentRating` at 0, but the tap handler can never return there. It computes a zero-based `index` from the touch position and calls `setRating(index + 1)`, so the smallest rating a tap can request is 1. Someone who brushes a star by accident can move the rating between stars but cannot withdraw it, even though "unrated" is the state the view itself starts in.

Tapping the star that matches the current rating is the natural place for clearing, because today that tap only stores and reports the same value again. I prefer it to treating a tap in the margin as a clear: the margin lies outside the `leading` to `maxWidth` test, and a stray touch there would wipe a rating. The behaviour has to be opt-in, because the listener would start to receive 0. The rate-us dialog's binding holds one of these views, and its code probably assumes a rating of at least 1. A public `allowClear` property that defaults to false keeps that screen unchanged. A plain property is enough, since this is a choice the hosting screen makes in code.

Take the layout from the existing comment, with a leading margin of 60 and a step of 40. With the rating at 2, a tap at x 105 gives index 1. Today that stores 2 again and reports 2. With `allowClear` on, the tapped rating equals `currentRating`, so 0 is stored and reported. A tap at x 235 gives index 4 and still moves the rating to 5 in both modes. After a clear, tapping the second star sets 2 again, because 2 no longer equals 0.

The comparison must read `currentRating` before `setRating` overwrites it, and the listener call can stay as it is because it passes `currentRating` afterwards. The comment's examples speak of the resulting rating, which a clearing tap would contradict, so they should name the tapped star instead. Tests should pin down the repeated tap with the property off and on, a tap on a different star with it on, and the value the listener receives each time. How the platform's `GestureDetector` treats two very quick taps still has to be checked on a device.

@@ -39,6 +39,12 @@
     private var currentRating: Int = 0
 
     /**
+     * 再次点击当前评分的星时是否清零
+     */
+    // Off by default, so a listener only receives 0 from a tap when the screen has asked for it.
+    var allowClear: Boolean = false
+
+    /**
      * 选中星的资源
      */
     private var starOnResId: Int = -1
@@ -114,10 +120,18 @@
 
                     if (leading < e.x && e.x < maxWidth ) {
                         // Each star owns its own width plus the gap after it. For example, x 105
-                        // gives (105 − 60) / 40 = 1, so the rating is 2, and x 235 gives 175 / 40
-                        // = 4, so the rating is 5.
+                        // gives (105 − 60) / 40 = 1, so star 2 is tapped, and x 235 gives 175 / 40
+                        // = 4, so star 5 is tapped.
                         val index: Int = ((e.x - leading) / (starSize + starSpace)).toInt()
-                        setRating(index + 1)
+                        val tappedRating: Int = index + 1
+                        // With allowClear on, tapping the star of the current rating again takes
+                        // the rating back to zero.
+                        val newRating: Int = if (allowClear && tappedRating == currentRating) {
+                            0
+                        } else {
+                            tappedRating
+                        }
+                        setRating(newRating)
                         onChangeListener?.invoke(currentRating)
                     }
                     return true
